The wait for a WSP to come up is fixed at 30 seconds. On slow or heavily loaded machines a WSP can need longer, and the assistant then reports a failed start. Callers should be able to choose the start timeout, while the existing call keeps waiting 30 seconds.

m_wait_for_wsp_to_start sets in_count to the literal 30 and then sleeps one second per loop pass. It stops early when either stream reader has seen its search string or when m_is_running turns false. If in_count reaches 0, it throws "161111: WSP did not start in expected time (30seconds).". The 30 is buried in the method, so a caller that knows its WSP needs longer, such as a restart on a busy host, has no way to ask for more time. The result is a spurious start failure.

I will add an overload that takes the timeout in seconds and move the body into it. The existing no-argument method delegates with a named class constant of 30. The wsp_assistant already calls m_wait_for_wsp_to_start() with no arguments, so that call compiles unchanged and still waits 30 seconds. I considered a setter or a constructor parameter instead. A setter adds mutable state that the AliveChecker thread never needs. A constructor parameter would change the signature that wsp_assistant uses. Passing the value to the wait itself keeps it local to the one place that reads it.

A timeout of zero or less makes no sense. The loop would not run at all, and the method would throw the timeout exception at once, before the process had any chance to start. I reject such values with an IllegalArgumentException that names the bad value, so a caller's mistake is not mistaken for a WSP that failed to start. The comment above the loop says "at most 30 one-second steps", which would become false, so it now refers to the given timeout. The 3-second settle wait and everything after the loop stay as they are. in_count_start still records the starting value, so the timeout message reports the timeout that was actually used.

For example, with the current code a call waits up to 30 passes and then reports "(30seconds)". After the change, m_wait_for_wsp_to_start(60) waits up to 60 passes and, on failure, reports "(60seconds)". The no-argument call still behaves exactly like today. m_wait_for_wsp_to_start(0) throws IllegalArgumentException instead of reporting a timeout. A test should cover the default path, a larger timeout, and the rejection of 0 and of negative values.

@@ -8,6 +8,10 @@
   private wsp_assistant dsg_wsp_assistant;
   private Process dsg_process;
   private AliveChecker dsg_alive_checker;
+  /**
+   * Default number of seconds to wait for the WSP to start.
+   */
+  public static final int IN_DEFAULT_START_TIMEOUT_SECONDS = 30;
   /**
    * Starts true. Only a call to m_set_is_running, for example from the AliveChecker when the
    * process exits, clears it.
@@ -55,12 +59,28 @@
     this.dsg_stream_reader_err.start();
   }
   
+  /**
+   * Waits for the WSP to start, using the default start timeout.
+   */
   public void m_wait_for_wsp_to_start() throws Exception{
+    this.m_wait_for_wsp_to_start(IN_DEFAULT_START_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Waits for the WSP to start.
+   *
+   * @param in_timeout_seconds maximum number of seconds to wait, must be positive
+   */
+  public void m_wait_for_wsp_to_start(int in_timeout_seconds) throws Exception{
+      if (in_timeout_seconds <= 0) {
+        throw new IllegalArgumentException("WSP start timeout must be positive: "
+                                         + in_timeout_seconds);
+      }
       // Warten bis WSP running ist ...
-      int in_count = 30; // Wartezeit auf den Start des WSPs
+      int in_count = in_timeout_seconds; // Wartezeit auf den Start des WSPs
       int in_count_start = in_count;
-      // Waits at most 30 one-second steps and stops early as soon as either reader has seen its
-      // search string.
+      // Waits at most in_timeout_seconds one-second steps and stops early as soon as either
+      // reader has seen its search string.
       while (in_count > 0 && this.m_is_running()) {
         try { Thread.sleep(1000); } catch (Exception e){}
         --in_count;
